The rewriter can only turn its relation variables back into comparisons. Code that builds truth tables or splits a condition by case has no way to ask what the condition becomes once some relations are known to hold or fail. Today it would have to rebuild the tree by hand.

The rewriter should produce the rebuilt expression with a chosen set of relation variables replaced by constant truth values, leaving everything else as now. It should also say which of its variables are relations that may be fixed, and reject a request to fix anything else.

The rewriter holds relation variables, each a VariableDefinition built from an expression, a CompareKind and a value. findOrAddRelation deduplicates them. toExpressionBuilder then walks the root through convertNode. A NodeRef whose definition is ExpOnly is re-registered in the target via wrapNode. An Equal definition becomes a Comparison with CmpOp.EQUAL and Signedness.UNDEF. A less-type definition becomes a Comparison with CmpOp.LESS and the definition's signedness. Compound terms are rebuilt from converted children, and BoolConstants are copied.

That gives exactly one view of the tree: every relation turns into a comparison. The rewriter already knows which variables are relations, so it is the natural place for a second view in which some of them are fixed to true or false. Anything that enumerates cases over relations needs that substitution, and truth-table building is the obvious user. Without it a caller has to copy convertNode's walk and keep it in step with this one.

I want an overload, toExpressionBuilder(Map). It takes a map from relation Variable to BoolConstant. A NodeRef whose variable is a key becomes a copy of the mapped constant. Every other node goes through the existing logic unchanged. The plain toExpressionBuilder() delegates with Collections.EMPTY_MAP. The validation loop then does nothing, convertNode never finds a key, and callers like the simplifier, which calls toExpressionBuilder() with no arguments, get exactly what they get now.

I choose BoolConstant values over raw Booleans because the file already copies a BoolConstant with new BoolConstant(constant.getValue()). Reusing that call means I assume nothing new about BoolConstant's constructor. I considered a map to arbitrary Term2 replacements. That is more general, but a caller would have to build terms that belong to the target graph before the target exists. Constants have no such tie, so they are the honest scope.

The map needs checking up front. Fixing an ExpOnly variable makes no sense, because those stand for plain expressions, not truth values. A key that is not in nodes at all is almost certainly a mistake too, for example a variable from a different rewriter. The overload therefore looks up each key's definition first. It throws IllegalArgumentException when the definition is missing or ExpOnly, and when the value is not a BoolConstant. Checking before the walk means a bad entry is reported even if the root never references that variable.

Callers need to know which variables they may fix, so I also add getRelationVariables. It walks nodes.entrySet() the same way findOrAddRelation does and skips ExpOnly definitions. It returns a List of new Variable(def.getIndex()), the same construction findOrAddRelation uses for its result. I return a List in the map's iteration order, not a sorted set. I can't rely on Variable being comparable or hashed, so the simplest honest contract is "every relation variable, in the graph's order".

Key equality matters. convertNode looks up fixed with lit.getVariable(). The variables a caller obtains are freshly constructed objects. This works only if Variable compares by index. That is probably so, because nodes.get(lit.getVariable()) already finds definitions with Variables made in findOrAddRelation and wrapped in NodeRefs. Whether the caller's Map type and Variable's hashing agree is worth checking in a test, not just assuming.

In convertNode the substitution check goes right after the NodeRef cast, before the definition is read. A fixed relation therefore never reaches target.findExpressionNode. The relation's expression is not looked up in the target graph, which is the point: the constant replaces the whole relation. The fixed map is threaded through the recursive call for compound children. Everything else in the walk stays as it is: the TreeSet gathering, the NotTerm first-child rule, JunctionTerm rebuilding and the exceptions.

Here is an example. Take a root that is a JunctionTerm over two NodeRefs. v1 is defined as x LESS 5 with unsigned signedness, and v2 as y Equal 3. Today, and with an empty map, the result is a JunctionTerm with the same operator over Comparison(x, LESS, unsigned, 5) and Comparison(y, EQUAL, UNDEF, 3). With v1 fixed to a BoolConstant true, the result is a JunctionTerm over a copy of BoolConstant true and Comparison(y, EQUAL, UNDEF, 3). The condition is not folded any further. An AND over true still carries the constant, and simplifying that stays the caller's job. I don't want to guess at JunctionTerm's operator semantics here.

A second case is a NotTerm over NodeRef v2 with v2 fixed to false. That gives a NotTerm over a BoolConstant false copy. It is still a single child, so children.first() behaves as before. If two siblings are both fixed to the same constant, the TreeSet probably collapses them into one child, just as equal comparisons collapse today. That already happens for BoolConstants in the tree, so nothing new is introduced.

Other edge cases are simple. A key that is a valid relation variable but never referenced from root is accepted and has no effect. The fixed map is only read, never modified. Variables that are not keys convert exactly as before, including the RuntimeException for kinds that are neither Equal nor less-type. The header comment and convertNode's doc comment get a sentence each describing the substitution, and the new imports ArrayList, Collections and List are added.

A test should pin down several things. toExpressionBuilder() and toExpressionBuilder with an empty map produce equal trees. A fixed relation yields a BoolConstant with the mapped value while its siblings still become comparisons. Variables from getRelationVariables work as keys, and none of them is ExpOnly. Fixing an ExpOnly variable, an unknown variable or a non-BoolConstant value throws IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Extends the graph with relation variables, each defined by an expression, a CompareKind and a
  * value, deduplicated by findOrAddRelation. toExpressionBuilder walks the root and rebuilds it in
  * a fresh ExpressionBuilder, turning relation variables back into Comparison leaves over
- * plain-expression variables of the new graph.
+ * plain-expression variables of the new graph. A variant of toExpressionBuilder takes fixed truth
+ * values for some relation variables and puts constants in their place instead.
  */
 package obrilia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -40,22 +44,72 @@
 		
 		return addNode(new VariableDefinition(type, expr, value));
 	}
+
+	/**
+	 * Returns every variable that stands for a relation, i.e. every definition that is not a
+	 * plain expression, in the graph's own iteration order. These are the variables that may be
+	 * fixed in toExpressionBuilder(Map).
+	 */
+	public List getRelationVariables() {
+
+		List result = new ArrayList();
+		Set es = nodes.entrySet();
+		for (Iterator it = es.iterator(); it.hasNext();) {
+			Map.Entry me = (Map.Entry) it.next();
+
+			VariableDefinition def = (VariableDefinition) me.getValue();
+
+			if (def.getType() == CompareKind.ExpOnly)
+				continue;
+
+			result.add(new Variable(def.getIndex()));
+		}
+		return result;
+	}
 	
 	public ExpressionBuilder toExpressionBuilder() {
 		
+		return toExpressionBuilder(Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Like toExpressionBuilder(), but every relation variable that is a key of fixed becomes a
+	 * copy of the BoolConstant it maps to instead of a Comparison. Keys that are not relation
+	 * variables of this graph and values that are not BoolConstant are rejected.
+	 */
+	public ExpressionBuilder toExpressionBuilder(Map fixed) {
+
+		for (Iterator it = fixed.entrySet().iterator(); it.hasNext();) {
+			Map.Entry me = (Map.Entry) it.next();
+			VariableDefinition def = (VariableDefinition) nodes.get(me.getKey());
+
+			if (def == null || def.getType() == CompareKind.ExpOnly)
+				throw new IllegalArgumentException("Not a relation variable: " + me.getKey() + ".");
+
+			if (!(me.getValue() instanceof BoolConstant))
+				throw new IllegalArgumentException("Not a BoolConstant: " + me.getValue() + ".");
+		}
+
 		ExpressionBuilder result = new ExpressionBuilder();
-		result.setRoot(convertNode(root, result));
+		result.setRoot(convertNode(root, result, fixed));
 		return result;
 	}
 
 	/**
 	 * Recursively copies the tree into the target graph; plain-expression references are
-	 * re-registered there through wrapNode.
+	 * re-registered there through wrapNode. Relation variables that are keys of fixed become
+	 * copies of their BoolConstant.
 	 */
-	private Term2 convertNode(Term2 node, ExpressionBuilder target) {
+	private Term2 convertNode(Term2 node, ExpressionBuilder target, Map fixed) {
 
 		if (node instanceof NodeRef) {
 			NodeRef lit = (NodeRef) node;
+
+			if (fixed.containsKey(lit.getVariable())) {
+				BoolConstant constant = (BoolConstant) fixed.get(lit.getVariable());
+				return new BoolConstant(constant.getValue());
+			}
+
 			VariableDefinition def = (VariableDefinition) nodes.get(lit.getVariable());
 			Expression2 daNode = def.getExpression();
 			
@@ -91,7 +145,7 @@
 			SortedSet children = new TreeSet();
 			
 			for (Iterator it = tree.terms.iterator(); it.hasNext();)
-				children.add(convertNode((Term2) it.next(), target));
+				children.add(convertNode((Term2) it.next(), target, fixed));
 
 			// A NotTerm has a single child, taken as the first of the sorted set.
 			if (node instanceof NotTerm)
